The group picker for sharing can show an out-of-date list. Once any groups are cached, the screen shows them and never asks the server, so a newly joined group is missing and a group the user has left is still offered.

Cached groups should still appear at once, but the list and the cache should be brought up to date on opening and on returning to the screen, including when no groups remain. An update must not disturb chats already chosen or a list being scrolled, and a failed update must leave the displayed groups usable.

The weakness sits in the branch at the end of init. If the list cached in MyApplication is non-null and has at least one entry, init hands it to updateGroupList and is done. getData is called only in the else branch, after the loading view is shown. So the request happens only when there is nothing to show, and a non-empty cache is treated as the final word.

Take a cache holding four groups while the user has since joined a fifth. Under the present lines the size check passes, the four rows appear, and no request goes out. The fifth group cannot be picked however often the screen is opened, unless some other part of the program rewrites the cache. With the new lines the same four rows appear immediately, getData runs as well, and the answer with five groups replaces both the cache and the rows.

The simplest cure would be to drop the cached branch and always load behind the loading view. I don't want that: it makes every opening wait, and it turns a network failure into a blocked screen for someone who has a perfectly usable list. Showing the cache first and then fetching keeps the quick opening and only corrects it. An expiry time on the cache would be another route, but it needs a timestamp beside the cache and still leaves a window in which a new group is missing.

Fetching behind a visible list brings a problem the present flow does not have: the answer can arrive while the user is working. In multi-choice mode chosenList is the same instance the adapter holds, and I can't tell from here how the adapter draws its ticks after setData. Replacing the rows under a half-made selection could make it look wrong or lose it. I therefore hold a fetched list back in pendingGroupList for as long as chosenList has entries.

The held list has a natural release point. Message what 1 already runs after each selection change and rewrites the button label, so I try the pending list there. With three chats chosen the label reads 完成(3) and a refresh that arrives then waits. When the last choice is undone the label becomes 完成 and showPendingGroupList puts the new rows in. If the user sends the three chats instead, nothing is lost, because the cache is written when the answer arrives and not when it is displayed.

Scrolling gets the same treatment. Rows that move while a finger is dragging the list are an easy way to tap the wrong chat, so a list already on screen is replaced only when the RecyclerView's scroll state is idle. A scroll listener retries once the state returns to idle. I post that retry so the rows are not swapped from inside RecyclerView's own callback, and showPendingGroupList checks every condition again when it runs, which covers a new drag starting in between.

None of this holding may apply to the first list. When no groups are displayed there is nothing to disturb, so groupListShown gates the selection and scroll checks. With an empty cache the sequence is as now: loading view, request, dismissLoadingView, then either updateGroupList or the empty message. When a list is already displayed I skip dismissLoadingView, since no loading view was put up over it.

Failures need to depend on the same flag. Both onFail and onOtherRet call showFailed and install a retry click. That is right for a blank screen, but it would hide four usable cached groups just because a background refresh failed. I fold the two identical bodies into showLoadFailed, which does nothing while groups are displayed. The two callbacks keep passing their own code, errorType or ret, so the failure view for a blank screen gets the same value as before. The cost is that a failed refresh is silent, which is no worse than today, when the cached list is shown without any check at all.

The empty answer deserves care. Today a null body, a null list and a list of size zero all lead to 您尚未加入任何群, and I keep that reading. Now it can also arrive while old rows are displayed. Suppose the cache holds two groups and the server returns zero: the rows have to be cleared, the send button hidden and the empty message shown. The cache must be emptied too, or the next opening would briefly offer the two groups again. I write an empty list only if the cache is non-null, so a cache that was never filled stays that way. Other readers of that cache probably accept an empty list, since this screen tests size as well as null, but that is worth checking.

Opening is not the only moment the list goes stale. A user may leave the picker, accept an invitation elsewhere and come back to the same activity. I call getData from onRestart for that case. It also gives a failed refresh another chance, and if the failure view is up, returning to the screen acts like a retry. Because the same holding rules apply, coming back with chats chosen does not disturb them.

With more than one trigger, requests could overlap, and an older answer could land after a newer one. A groupListLoading flag makes getData return while a request is outstanding. I clear it at the top of each of the three result callbacks, before the try block, so an exception swallowed there cannot leave it set. In particular the retry click is only installed from a failure callback, by which time the flag is already false, so retry keeps working.

An answer may now often arrive after the user has picked something and closed the screen. The cache should still be updated then, but the views should be left alone, so showPendingGroupList stops when the activity is finishing or destroyed. That check also covers the posted retry from the scroll listener.

Two assumptions about neighbouring code need confirming. updateGroupList can now run several times in one activity, so the adapter's setData has to replace its rows and redraw, not append; the name suggests it does. Likewise setGroupEntityList should store the new list and not refill the old instance, because the adapter may still be reading the old one while an update is held. Both are probably true, and both are quick to verify.

A test should pin down the timing rules more than the drawing. With four cached groups and a five-group answer, the adapter should receive four and then five. With one chat chosen when the answer lands, the cache should hold five while the adapter still has four, until the choice is undone. A failure with groups displayed should never reach showFailed, while a failure on an empty cache should, with a working retry. Finally, a zero-group answer over displayed rows should empty both adapter and cache and show the empty message.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick group chats to share content to, either one at a time or as a multi-selection
  * returned to the caller. init binds views, reads the launch extras in initView, then fills
- * ShareGroupAdapter from the group list cached in MyApplication, or fetches it through
- * ChatGroupApi when that cache is empty. The adapter reports back through messageHandler: what 1
- * refreshes the send button's count, and what 100 shares straight to one chosen chat. chosenList
- * is the same instance handed to the adapter, and any ShareChatEvent on the application bus closes
- * the screen.
+ * ShareGroupAdapter from the group list cached in MyApplication when there is one, and in every
+ * case fetches the current list through ChatGroupApi; returning to the screen fetches it again. A
+ * fetched list that arrives while chats are chosen or the list is scrolling is held in
+ * pendingGroupList until neither is so. The adapter reports back through messageHandler: what 1
+ * refreshes the send button's count and lets a held list through once nothing is chosen, and what
+ * 100 shares straight to one chosen chat. chosenList is the same instance handed to the adapter,
+ * and any ShareChatEvent on the application bus closes the screen.
  */
 package com.pelmevex.app130937.activity.Chat;
 
@@ -60,6 +62,19 @@
      * single chat is chosen.
      */
     public ShareEntity shareEntity;
+    /**
+     * True while the adapter shows at least one group; a refresh then runs behind the list and its
+     * failure is not shown.
+     */
+    private boolean groupListShown;
+    /**
+     * True from the start of a group request until its result arrives, so requests never overlap.
+     */
+    private boolean groupListLoading;
+    /**
+     * Latest fetched list that is not on screen yet, possibly empty; null when nothing is waiting.
+     */
+    private List<MyGroupEntity.MyGroupList.MyGroupData> pendingGroupList;
 
     @Override
     public void setAppTheme() {
@@ -75,16 +90,16 @@
         // Must run before initView, which uses toolbar, recyclerView and rightTitle.
         bindViews();
         initView();
-        // A non-empty cached list is shown at once with no network request; otherwise the loading
-        // view appears and getData fetches and caches the list.
+        // A non-empty cached list is shown at once; otherwise the loading view appears. Either way
+        // getData fetches the current list, since groups may have been joined or left meanwhile.
         if(MyApplication.getGroupEntityList() !=null && MyApplication.getGroupEntityList().size() >0){
             updateGroupList(MyApplication.getGroupEntityList());
         }else{
             if (mLoadingView != null) {
                 mLoadingView.showLoading();
             }
-            getData();
-        }
+        }
+        getData();
     }
 
     private void initView() {
@@ -107,6 +122,21 @@
         RecyclerViewUtil.setDefaultAnimator(recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
+        // A list fetched during a scroll is shown once the scroll ends. Posted, so the rows are not
+        // replaced from inside RecyclerView's own callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingGroupList != null) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingGroupList();
+                        }
+                    });
+                }
+            }
+        });
         //发送
         rightTitle.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -134,29 +164,36 @@
     }
 
     /**
-     * Loads the user's groups; both failure callbacks install a retry click that calls getData
-     * again, so a retry repeats this whole request.
+     * Loads the user's groups, whether or not a cached list is already on screen. Does nothing
+     * while an earlier request is still running. With no groups on screen a failure offers a retry
+     * click that calls getData again, so a retry repeats this whole request.
      */
     public void getData() {
+        if (groupListLoading) {
+            return;
+        }
+        groupListLoading = true;
         ChatGroupApi chatApi = ApiClient.getInstance().create(ChatGroupApi.class);
         chatApi.getMyGroupList().enqueue(new ApiCallback<BaseEntity<MyGroupEntity.MyGroupList>>() {
             @Override
             public void onSuc(BaseEntity<MyGroupEntity.MyGroupList> data) {
+                groupListLoading = false;
                 try {
-                    if (mLoadingView != null) {
-                        mLoadingView.dismissLoadingView();
-                    }
-                    // Only a non-null, non-empty list is cached and shown; a null body, a null
-                    // list or zero groups show the empty state instead.
+                    // The cache is updated at once even if the rows have to wait. A null body, a
+                    // null list and zero groups all mean that the user has no groups.
                     if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
-                        // Caching here lets later openings of this screen skip the request in
-                        // init.
+                        // Caching here lets later openings of this screen show the list without
+                        // waiting for the request.
                         MyApplication.setGroupEntityList(data.getData().getList());
-                        updateGroupList(data.getData().getList());
+                        showFetchedGroupList(data.getData().getList());
                     } else {
-                        if (mLoadingView != null) {
-                            mLoadingView.showEmpty("您尚未加入任何群");
+                        ArrayList<MyGroupEntity.MyGroupList.MyGroupData> noGroups = new ArrayList<>();
+                        // Groups the user has left must not come back on the next opening; a cache
+                        // that was never filled stays null.
+                        if (MyApplication.getGroupEntityList() != null) {
+                            MyApplication.setGroupEntityList(noGroups);
                         }
+                        showFetchedGroupList(noGroups);
                     }
                 } catch (Exception e) {
                 }
@@ -164,32 +201,18 @@
 
             @Override
             public void onFail(Call<BaseEntity<MyGroupEntity.MyGroupList>> call, Throwable t, int errorType) {
+                groupListLoading = false;
                 try {
-                    if (mLoadingView != null) {
-                        mLoadingView.showFailed(errorType);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-                    }
+                    showLoadFailed(errorType);
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<MyGroupEntity.MyGroupList> data, int ret) {
+                groupListLoading = false;
                 try {
-                    if (mLoadingView != null) {
-                        mLoadingView.showFailed(ret);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-                    }
+                    showLoadFailed(ret);
                 } catch (Exception e) {
                 }
             }
@@ -211,6 +234,72 @@
             rightTitle.setVisibility(View.VISIBLE);
         }
         adapter.setData(list);
+        groupListShown = true;
+        pendingGroupList = null;
+    }
+
+    /**
+     * Takes a list that just came from the server, empty when the user has no groups, and shows it
+     * now or as soon as that does not disturb the user. It replaces any older list still waiting.
+     */
+    private void showFetchedGroupList(List<MyGroupEntity.MyGroupList.MyGroupData> list) {
+        pendingGroupList = list;
+        showPendingGroupList();
+    }
+
+    /**
+     * Shows the waiting list, if there is one. Groups already on screen are left alone while chats
+     * are chosen or the list is moving; the call is repeated when either of these ends.
+     */
+    private void showPendingGroupList() {
+        if (pendingGroupList == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (groupListShown && (chosenList.size() > 0
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)) {
+            return;
+        }
+        // Only a screen without groups can have the loading, empty or failed view up.
+        if (!groupListShown && mLoadingView != null) {
+            mLoadingView.dismissLoadingView();
+        }
+        if (pendingGroupList.size() > 0) {
+            updateGroupList(pendingGroupList);
+        } else {
+            showNoGroups();
+        }
+    }
+
+    /**
+     * Shows the empty state, first clearing the rows and the send button if groups were on screen.
+     */
+    private void showNoGroups() {
+        if (groupListShown) {
+            adapter.setData(pendingGroupList);
+            rightTitle.setVisibility(View.GONE);
+            groupListShown = false;
+        }
+        pendingGroupList = null;
+        if (mLoadingView != null) {
+            mLoadingView.showEmpty("您尚未加入任何群");
+        }
+    }
+
+    /**
+     * Shows the failed view with a retry click, unless groups are on screen: those stay usable and
+     * the next opening or return to the screen tries again.
+     */
+    private void showLoadFailed(int errorType) {
+        if (groupListShown || mLoadingView == null) {
+            return;
+        }
+        mLoadingView.showFailed(errorType);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     public Handler messageHandler = new Handler() {
@@ -227,6 +316,8 @@
                     } else {
                         rightTitle.setText("完成");
                         rightTitle.setTextColor(getResources().getColor(R.color.color_b2ebff));
+                        // The last choice was undone, so a list held back for it can be shown.
+                        showPendingGroupList();
                     }
                 }
                 break;
@@ -253,6 +344,15 @@
         }
     }
 
+    /**
+     * Groups may have been joined or left while the user was away, so the list is fetched again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
